Sand abilities cannot reach sand that sits behind grass, flowers or other non-solid blocks. The ray is meant to pass through such blocks and find the sand behind them, but it gives up and reports that no block is in reach.

When `raycastCollidableBlocks` hits a block whose state is not solid, it recurses with the hit point as the new start. That hit point lies on the surface of the non-solid block's outline. The engine's block raycast probably backs the start up by a tiny amount before walking blocks. So the new cast starts at that same block and hits the same shape at the same point again. Each pass only raises `depth`, and after 20 passes the method returns null. `canBend` then treats this as no target.

Take a player looking straight along +x with tall grass in block x=3 and sand at x=4, well within range. Today the first cast hits the grass outline at about x=3.125. Every later cast from there probably finds the grass again at the same point, and the result is null. With the fix, the next cast starts at x≈4.001, just past the far face of the grass block's cell. The sand is found there, and the pickup works.

Nudging the restart point a tiny distance along the ray is not enough. A non-solid block with a full-cube outline would still contain the new start and report a hit at once. So I compute where the ray leaves the block's unit cell. For each axis, I work out the fraction of the way to `end` at which the ray crosses the cell face it is heading toward, and take the smallest. I then add a 0.001 block step and restart there. If that point is at or beyond `end`, the ray ends inside the non-solid block, so I return null, the same as a miss. A zero-length ray also returns null.

The reported hit point after a pass-through now lies up to 0.001 inside the found block rather than exactly on its face. Callers that use index 0 as a position should not notice this. The depth cap at 20 stays and now counts real non-solid blocks crossed. The comment on the pass-through branch needs rewording. A test should cover three cases. Sand behind one grass block within range must be found. Sand behind a full-outline non-solid block must also be found. Grass with nothing solid behind it before the end of reach must still give null.

@@ -125,9 +125,13 @@
         // A miss returns null, which canBend treats as having no target.
         if(bHit.method_17783().equals(class_239.class_240.field_1333)) return null;
         class_2680 state = origin.method_37908().method_8320(bHit.method_17777());
-        // Non-solid blocks are passed through and the ray continues from the hit point
-        if(!state.method_51367())
-            return raycastCollidableBlocks(bHit.method_17784(), end, origin, depth+1);
+        // Non-solid blocks are passed through and the ray continues from just past the far side of
+        // that block, since restarting at the hit point would only find the same block again
+        if(!state.method_51367()) {
+            class_243 next = pointPastBlock(bHit.method_17784(), end, bHit.method_17777());
+            if(next == null) return null;
+            return raycastCollidableBlocks(next, end, origin, depth+1);
+        }
         return bHit;
     }
 
@@ -151,4 +155,25 @@
         // upgrade of each branch of the constructor's tree.
         return bender.hasElement(this) && plrData.canUseUpgrade("sandTornadoSpeedII") && plrData.canUseUpgrade("sandTransformSizeII") && plrData.canUseUpgrade("glassBlockShrapnel") && plrData.canUseUpgrade("glassBending") && plrData.canUseUpgrade("sandPickupRangeII") && plrData.canUseUpgrade("sandBlockDamageI") && plrData.canUseUpgrade("sandBoostRangeII");
     }
+
+    private static class_243 pointPastBlock(class_243 from, class_243 end, class_2338 pos)
+    {
+        double dx = end.field_1352 - from.field_1352;
+        double dy = end.field_1351 - from.field_1351;
+        double dz = end.field_1350 - from.field_1350;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if(length == 0) return null;
+        // Fraction of the way to the end where the ray leaves the block, plus a small step past it
+        double t = Math.min(exitFraction(from.field_1352, dx, pos.method_10263()), Math.min(exitFraction(from.field_1351, dy, pos.method_10264()), exitFraction(from.field_1350, dz, pos.method_10260()))) + 0.001 / length;
+        // The ray ends inside the block, so nothing lies beyond it
+        if(t >= 1) return null;
+        return new class_243(from.field_1352 + dx * t, from.field_1351 + dy * t, from.field_1350 + dz * t);
+    }
+
+    private static double exitFraction(double start, double delta, int blockMin)
+    {
+        if(delta > 0) return (blockMin + 1 - start) / delta;
+        if(delta < 0) return (blockMin - start) / delta;
+        return Double.POSITIVE_INFINITY;
+    }
 }
